The teacher sheet decides alone what a tap does: a teacher entry always goes to the detail page and closes the sheet, and any other entry does nothing. A screen that shows the sheet cannot react to a tap on a non-teacher, or hold back navigation until some step of its own is done. Let the host optionally see every tap first and say whether it has dealt with it. A handled tap leaves the sheet open and opens nothing. The host should also be able to ask the sheet for its usual teacher opening later. Without this opt-in, taps behave as today.

The tap handling sits entirely inside the anonymous listener that the dialog hands to its adapter. It asks the bean whether it is a teacher, and if so builds the detail route with the teacher's id, navigates and calls cancel. If it is not a teacher, the method falls through and nothing happens. The screen that opens the sheet has no part in either branch, because the dialog has no setter for tap handling and the adapter is a private field.

That is fine for the simplest host and awkward for any other. A screen may want to explain who a non-teacher entry is, or to finish a step of its own before leaving for the detail page. With the present code the first tap is lost silently and the second navigates at once. Both needs come from the same cause: the decision is fixed inside the dialog, so one opening for the host covers both.

I want the host to be consulted before the teacher check, not after it. If I asked only inside the teacher branch, the entries that currently ignore taps would stay out of reach, and they are half of the reason for doing this. So the listener receives every tapped bean with the position the adapter reports, and answers with a boolean. True means the host has dealt with the tap; false means the sheet carries on as it normally would. A void callback would be simpler, but the host could then only observe, or would have to replace the navigation completely even when it cares about a single entry.

For a handled tap I leave the sheet open. Closing it automatically would suit a host that goes elsewhere, but would be wrong for one that shows a short message about a non-teacher, where the user expects to keep browsing the grid. The host holds the dialog and can close it with the ordinary dialog calls, so staying open is the choice that takes nothing away. It also matches how the sheet already treats a tap that leads nowhere.

A host that postpones navigation needs a way to resume it. Without one it would have to repeat the "/teacher/teacherdetail" path and the "teacher_id" key in its own code, and those would drift if the route ever changed. I therefore move the teacher check, the navigation and the cancel call together into a public method, and the tap handler calls the same method. The check moves with the rest so that a host passing a non-teacher bean gets the same quiet no-op as a tap does, not a detail page for someone who has none.

Take a teacher bean with id "12" tapped at position 2. Today the route is built with teacher_id "12" and the sheet is cancelled. With no listener set, the new handler skips the host step and reaches the same navigation and the same cancel. With a listener that returns true, neither happens, and the host can later pass that bean back to get exactly the route with "12" and the closing sheet. For a bean whose isTeacher is false, today's result is nothing at all; afterwards a listener hears about it, and if it returns false, or there is no listener, the result is still nothing.

Existing use is unaffected. CourseInfoActivity constructs the dialog and passes its list through setAdapterList, and neither the constructor nor that method changes. The listener field starts as null, and the handler reads it at tap time, so a host may set it before or after filling the grid. Passing null puts the sheet back to its own behaviour.

One edge is worth stating. If the host closes the sheet itself and resumes the opening afterwards, navigation still goes ahead and the trailing cancel finds a dialog that is no longer showing, which the platform tolerates. I see no reason to tie the opening to the sheet being visible, since a delayed continuation is the very case it serves. The comment at the top of the file says a teacher tap always opens the detail route, so it has to mention the exception.

Tests should pin four outcomes: no listener with a teacher, a listener returning false with a teacher, a listener returning true with a teacher, and a non-teacher with each answer. The first two must navigate and close, the third must do neither, and the non-teacher must reach the listener yet never navigate. A further case should check that the postponed opening sends the bean's own id, and that it ignores a non-teacher.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists course teachers in a five-column grid. Tapping an entry that is a
- * teacher opens that teacher's detail route through ARouter and closes the sheet. The constructor
+ * teacher opens that teacher's detail route through ARouter and closes the sheet, unless the host
+ * has set an OnEntryClickListener that reports the tap as handled. The constructor
  * creates the adapter, so setAdapterList can be called right after construction to fill the grid.
  */
 package com.baijiayun.youxuezhibo.module_course.dialog;
@@ -27,6 +28,7 @@
     private RecyclerView recyclerView;
     private CourseTeacherListAdapter adapter;
     List<CourseInfoBean.TeachersBean> adapterList = new ArrayList<>();
+    private OnEntryClickListener onEntryClickListener;
 
     public CourseTeacherListDialog(@NonNull Context context) {
         super(context);
@@ -55,19 +57,31 @@
         adapter.setOnItemClickLitener(new CourseTeacherListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, CourseInfoBean.TeachersBean bean, int position) {
-                // Entries that are not teachers ignore the tap, and the dialog stays open.
-                if (bean.isTeacher()){
-                    ARouter.getInstance().build("/teacher/teacherdetail")
-                            .withString("teacher_id", bean.getTeacher_id())
-                            .navigation();
-                    // Closes the sheet once navigation has been requested, so it does not sit
-                    // behind the detail page.
-                    cancel();
+                // The host is asked first, for every entry. A tap it handles ends here and the
+                // dialog stays open.
+                if (onEntryClickListener != null && onEntryClickListener.onEntryClick(bean, position)) {
+                    return;
                 }
-
+                openTeacherDetail(bean);
             }
         });
     }
+    /**
+     * Opens the detail page of the given teacher and closes the sheet, as an unhandled tap does.
+     * A host that handled a tap can call this later to continue with the usual behaviour.
+     */
+    public void openTeacherDetail(CourseInfoBean.TeachersBean bean) {
+        // Entries that are not teachers have no detail page, and the dialog stays open.
+        if (bean.isTeacher()){
+            ARouter.getInstance().build("/teacher/teacherdetail")
+                    .withString("teacher_id", bean.getTeacher_id())
+                    .navigation();
+            // Closes the sheet once navigation has been requested, so it does not sit
+            // behind the detail page.
+            cancel();
+        }
+    }
+
     /**
      * Passes the new list to the adapter's addAll as well as storing it. This depends on the
      * adapter already existing, which the constructor ensures.
@@ -76,4 +90,20 @@
         this.adapterList = adapterList;
         adapter.addAll(adapterList);
     }
+
+    /**
+     * Sets the listener that sees each tap before the sheet acts on it; null removes it.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
+
+    public interface OnEntryClickListener {
+        /**
+         * Called for every tapped entry, teacher or not.
+         *
+         * @return true if the host handled the tap, false to let the sheet act as usual
+         */
+        boolean onEntryClick(CourseInfoBean.TeachersBean bean, int position);
+    }
 }
